On newer Java runtimes, where the two-argument Lookup constructor we rely on no longer exists, calling a default method on an interface that isn't public fails with an IllegalAccessException. The same interface works on Java 8, so upgrading the JDK breaks correct code.

Default methods on non-public interfaces should run on those runtimes too, wherever the runtime permits access. Runtimes that still have that constructor should behave exactly as they do now. Interfaces that already work through the ordinary lookup must keep working, even when deeper access is refused. The code must still compile and load on Java 8.

The constructor of PlatformSupport asks reflection for the private Lookup(Class, int) constructor and swallows NoSuchMethodException, leaving lookupConstructor null. In that case invokeDefaultMethod takes MethodHandles.lookup(), whose lookup class is PlatformSupport itself, and passes it to unreflectSpecial. That fallback was never equivalent to the first path: a Lookup built with the declaring class and mode -1 has every access bit, while the ordinary one sees only what PlatformSupport may see.

The weak path matters because the JDK changed that internal constructor. From Java 14 the private constructor takes a second class as well, so the (Class, int) signature is not found. The failure is silent at construction time and shows up later, at the first call to a default method that the ordinary lookup cannot reach. A package-private interface in a user's own package is the obvious case, since PlatformSupport lives in a different package.

Take a package-private interface with a default method on Java 17. Today lookupConstructor is null, the lookup class is PlatformSupport, and unreflectSpecial throws IllegalAccessException before the body runs. With the new lines, privateLookupIn is found, the lookup returned for that interface has the interface as its lookup class with private access, and the default body runs. On Java 8 the two-argument constructor is found, so newInstance(declaringClass, -1) is still what produces the lookup, exactly as now.

The tempting fix is to chase the new constructor signature with a second attempt at getDeclaredConstructor. I don't want that: it is the same dependence on a JDK internal that broke here, and from Java 16 setAccessible on it is refused by default. MethodHandles.privateLookupIn has been the public, supported way to get this access since Java 9. Because the code has to compile and load on Java 8, I can't call it directly, so I look it up reflectively with getMethod, in the same style as the existing constructor probe, and keep it in a nullable field.

The order matters. I could prefer privateLookupIn whenever it exists, but on Java 9 to 13 the constructor still exists, and the lookup it gives is not subject to module openness. Switching those runtimes over could take access away from someone who has it. So I only search for privateLookupIn when lookupConstructor is null. The search catches the same two throwables as the first probe, since an environment without MethodHandles can fail with NoClassDefFoundError there too, and both fields then simply stay null.

There is one trap in the new path. privateLookupIn demands that the interface's package be open to our module, which is stricter than what the ordinary lookup needs for a public interface in an exported package. Consider such an interface in a named module that exports its package but does not open it: today the ordinary lookup is used and probably succeeds on these runtimes. If I let the refusal escape, I would trade one breakage for another. Through Method.invoke the refusal arrives as an InvocationTargetException, so lookupFor catches that and falls through to MethodHandles.lookup(). The result there is the same as now, including the IllegalAccessException if the interface really is out of reach. Only the lookup step sits inside that try, so an exception thrown by the default body itself still propagates from invokeWithArguments untouched.

Pulling the choice into lookupFor keeps invokeDefaultMethod to a single decision-free call and gives the fallback a natural place. The comment about -1 has to move with the newInstance call, since it refers to the mode passed just above it. The comment on the constructor probe also becomes wrong, because a null constructor no longer leads straight to the ordinary lookup, and the file header's last sentence needs the same correction.

A test should declare a package-private interface outside this package with a default method returning a fixed value, create a proxy for it, and check that invokeDefaultMethod returns that value on Java 8 and on a runtime from 14 onwards. A second case with a public interface guards the path that works already. A third should have the default body throw a distinctive exception and check that it arrives unwrapped. The refused-access case needs a real named module, so it probably belongs in a separate modular test setup.

@@ -4,7 +4,8 @@
  * class otherwise. Both are built with default-method support turned on. That flag decides which
  * call adapter and converter factories are returned, and the count methods give the sizes of those
  * lists. Default interface methods are invoked through a method handle, using the private Lookup
- * constructor when one was obtained.
+ * constructor when one was obtained, else MethodHandles.privateLookupIn where the runtime has it
+ * and grants access, else the ordinary lookup.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,12 +37,18 @@
 
   public final boolean supportsDefaultMethods;
   public final @Nullable Constructor<MethodHandles.Lookup> lookupConstructor;
+  /**
+   * MethodHandles.privateLookupIn(Class, Lookup), public API since Java 9. Only searched for when
+   * lookupConstructor is null, and held reflectively so that this class still loads on Java 8.
+   */
+  public final @Nullable Method privateLookupIn;
 
   public PlatformSupport(boolean supportsDefaultMethods) {
     this.supportsDefaultMethods = supportsDefaultMethods;
-    // Stays null if the private Lookup(Class, int) constructor cannot be found or its class is
-    // absent; invokeDefaultMethod then uses the ordinary lookup.
+    // Stays null if the private Lookup(Class, int) constructor cannot be found, as on Java 14 and
+    // later, or its class is absent; privateLookupIn is then tried instead.
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
+    Method privateLookupIn = null;
     if (supportsDefaultMethods) {
       try {
         lookupConstructor =
@@ -48,8 +56,17 @@
         lookupConstructor.setAccessible(true);
       } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
       }
+      if (lookupConstructor == null) {
+        try {
+          privateLookupIn =
+              MethodHandles.class.getMethod(
+                  "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+        }
+      }
     }
     this.lookupConstructor = lookupConstructor;
+    this.privateLookupIn = privateLookupIn;
   }
 
   public static PlatformSupport createPlatform() {
@@ -95,15 +112,30 @@
   public Object invokeDefaultMethod(
       Method method, Class<?> declaringClass, Object object, Object... args)
       throws Throwable {
-    // Use the private Lookup constructor, when available, to get access for unreflectSpecial.
-    final MethodHandles.Lookup lookup =
-        lookupConstructor != null
-            ? lookupConstructor.newInstance(declaringClass, -1)
-            : MethodHandles.lookup();
+    final MethodHandles.Lookup lookup = lookupFor(declaringClass);
     // unreflectSpecial runs the interface's own default body instead of dispatching back to the
-    // object's override, and bindTo fixes the receiver; the -1 passed as the mode above sets every
-    // access bit.
+    // object's override, and bindTo fixes the receiver.
     return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+  }
+
+  /** Returns the lookup with the widest access to declaringClass that this runtime grants. */
+  @IgnoreJRERequirement
+  private MethodHandles.Lookup lookupFor(Class<?> declaringClass)
+      throws ReflectiveOperationException {
+    if (lookupConstructor != null) {
+      // The -1 passed as the mode sets every access bit.
+      return lookupConstructor.newInstance(declaringClass, -1);
+    }
+    if (privateLookupIn != null) {
+      try {
+        return (MethodHandles.Lookup)
+            privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException ignored) {
+        // Refused, for example because the interface's package is not open to this module. The
+        // ordinary lookup may still reach a public interface.
+      }
+    }
+    return MethodHandles.lookup();
   }
 
   @IgnoreJRERequirement
